Loading history breaks on any row whose created_at text is not in the exact current date layout. A row with a null created_at makes the Cursor constructor throw, so the whole history list fails to load. A row stored without milliseconds or zone, or as a plain millisecond count, gets its date silently dropped, which leaves createdAt null and later breaks sorting and saving. Reading should accept these layouts and still write the current one. Only text that matches nothing should end up without a date, and that case should be reported rather than crash.

Right now the Cursor constructor turns created_at into a Date with a single call, DATE_FORMAT.parse(cursor.getString(3)), and catches only ParseException. On that failure it prints the stack trace and leaves createdAt null. That is the only point where stored text becomes a Date. Anything that does not match "yyyy-MM-dd HH:mm:ss:SSS Z" loses its date, and a null column does worse.

The null case matters most. When created_at is NULL, cursor.getString(3) returns null. Handing null to SimpleDateFormat fails with a NullPointerException, not a ParseException, so the catch does not cover it and the exception escapes the constructor. The program builds entries with histories.add(new History(cursor)) in a loop, so one such row probably aborts loading the whole list, not just that entry.

The other failures are quieter but still cause damage. Suppose a row holds "2020-01-02 03:04:05", perhaps from an older build or a manual fix-up. The current pattern reads the seconds and then expects a ':' before the milliseconds. Under the present lines that throws ParseException, prints a trace, and leaves createdAt null. The same happens for a created_at column that SQLite holds as an integer: getString hands back something like "1577934245678". The year field swallows all the digits and then the '-' is missing. Once createdAt is null, compareTo, equals and hashCode all dereference it, and toContentValues passes it to format, so the damage surfaces later and far from its cause.

I want the write side untouched. toContentValues keeps writing DATE_FORMAT text, and DATE_FORMAT itself stays as it is, because other code and saved rows may rely on that exact layout. Only the reading side becomes more forgiving. I put that reading in one public static method, parseCreatedAt(String). The constructor calls it, and anything else that reads created_at text, such as a migration, can use the same rules.

The order of attempts matters. The method first calls DATE_FORMAT.parse on the original, untrimmed text, exactly as today. Every row that parses now therefore gives the same Date it gives now, including SimpleDateFormat's habit of accepting a valid prefix and ignoring what follows. Only when that throws ParseException does it go further. Changing the primary path, for example by making it strict or trimming first, could change the result for rows that work today, and I don't want that.

The fallbacks are a list of patterns, most specific first. The list covers a dot instead of a colon before the milliseconds, with and without a zone. Then it covers the colon variant without a zone, seconds with a zone, plain seconds, minutes only, and a bare date. Each fallback must consume the whole trimmed text before it counts as a match. I check that with a ParsePosition, comparing getIndex() to the text length. Without that check, a short pattern like "yyyy-MM-dd" would happily match the first ten characters of a longer timestamp and throw away the time of day. With it, order is a tie-breaker rather than a correctness requirement.

The fallback formats are also non-lenient. A lenient SimpleDateFormat rolls month 13 into the next year and hour 25 into the next day, which would turn garbage into a plausible but wrong date. Rejecting such text gives a null and a printed trace instead. I build a fresh SimpleDateFormat per attempt and do not share static instances. The fallbacks run only for rows that already failed the main pattern, so the cost is small, and I avoid adding more shared, non-thread-safe formatter state beside DATE_FORMAT.

After the patterns, the method checks whether the trimmed text is all ASCII digits. If it is, it reads the text as milliseconds since the epoch with Long.parseLong. That covers an integer column read back as a string. The check uses '0' to '9' explicitly rather than Character.isDigit, so only plain numbers qualify. A digit string too long for a long throws NumberFormatException. I catch that and treat the text as unparseable rather than letting it escape. I do not accept a leading minus sign, since a creation time before 1970 is not something this app writes.

Some text matches nothing. Today's behaviour there is a printed trace and a null createdAt, and I keep that contract. The method constructs a ParseException naming the offending text and prints its stack trace, which matches the e.printStackTrace() style already used here, then returns null. For null or blank input it returns null without a trace. An absent value is not malformed text, and the important fix is simply that it no longer throws.

I considered making compareTo and equals tolerate a null createdAt instead. That only hides the symptom: entries would still show no date and would fail in toContentValues. I also considered substituting a default such as the epoch or the current time for unreadable rows. That would invent a creation time the user never had and quietly reorder history, so I leave the null for text that really cannot be read.

With the new lines, "2020-01-02 03:04:05" fails DATE_FORMAT as before. It then fails "yyyy-MM-dd HH:mm:ss.SSS Z", the colon and dot millisecond variants and "yyyy-MM-dd HH:mm:ss Z", because it ends before the separator or space each one expects. It matches "yyyy-MM-dd HH:mm:ss" with the whole text consumed, giving 2 January 2020 03:04:05 in the device's default zone. "1577934245678" fails every pattern: the non-lenient fallbacks reject the oversized year or stop before consuming everything. It then passes the digit check and becomes new Date(1577934245678L). A NULL column gives createdAt null and no exception, so the rest of the list still loads.

Other parts of the file need small changes. The Cursor constructor's javadoc describes the old failure mode, so I rewrite it to say created_at goes through parseCreatedAt and when createdAt stays null. The toContentValues javadoc gains a note that the text it writes is the form parseCreatedAt tries first, so the two paths stay paired. The imports gain java.text.ParsePosition, and ParseException remains in use. Parcel reading and writing are unaffected because they carry the Date itself, not text.

A test should check several things. Text produced by DATE_FORMAT.format(date) parses back to an equal Date. A zone-less seconds timestamp and a dot-separated millisecond timestamp each parse to the expected instant. "2020-01-02 03:04:05" must not collapse to midnight through the bare-date pattern. A digit string becomes that many milliseconds, and a twenty-digit string yields null without throwing. Null, empty and whitespace-only input return null. Text like "2020-13-40" returns null rather than a rolled-over date. Finally, a Cursor row with a NULL created_at constructs without throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -35,6 +36,19 @@
      * the same instant.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS Z");
+    /**
+     * Patterns tried, most specific first, when created_at text does not match DATE_FORMAT. Each
+     * must consume the whole text to be accepted, so a shorter pattern cannot match a prefix.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS Z",
+            "yyyy-MM-dd HH:mm:ss:SSS",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     public String formula;
     public String result;
     public Date createdAt;
@@ -57,6 +71,7 @@
 
     /**
      * rowId is left out so the database assigns the key; createdAt must be non-null for format.
+     * The text written here is the form parseCreatedAt tries first when the row is read back.
      */
     public static ContentValues toContentValues(History entry) {
         ContentValues values = new ContentValues();
@@ -65,6 +80,46 @@
         values.put("created_at", DATE_FORMAT.format(entry.createdAt));
         values.put("spans", Span.toJson(entry.spans));
         return values;
+    }
+
+    /**
+     * Reads created_at text back into a Date. Text written by DATE_FORMAT parses exactly as before;
+     * otherwise the fallback patterns are tried in order, then a plain count of milliseconds since
+     * the epoch, which is how an integer column reads back as a string. Returns null for null or
+     * blank text, and prints a stack trace and returns null when nothing matches.
+     */
+    public static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            // Not the current layout; try the older and looser forms below.
+        }
+
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            Date date = parseWhole(pattern, trimmed);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        if (isPlainNumber(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; report it as unparseable below.
+            }
+        }
+
+        new ParseException("Unparseable created_at: \"" + text + "\"", 0).printStackTrace();
+        return null;
     }
 
     /**
@@ -129,20 +184,15 @@
     }
 
     /**
-     * Expects the columns row id, formula, result, created_at text and spans JSON in that order;
-     * if the date text fails to parse, the stack trace is printed and createdAt stays null.
+     * Expects the columns row id, formula, result, created_at text and spans JSON in that order.
+     * created_at is read by parseCreatedAt, so older date layouts and millisecond counts are
+     * accepted too; when the column is null, blank or matches nothing, createdAt stays null.
      */
     public History(Cursor cursor) {
         this.rowId = cursor.getLong(0);
         this.formula = cursor.getString(1);
         this.result = cursor.getString(2);
-
-        try {
-            this.createdAt = DATE_FORMAT.parse(cursor.getString(3));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        this.createdAt = parseCreatedAt(cursor.getString(3));
         this.spans = Span.parseSpans(cursor.getString(4));
     }
 
@@ -159,6 +209,34 @@
     public int compareTo(History another) {
         // Orders by creation time, oldest first; createdAt must be non-null on both sides.
         return this.createdAt.compareTo(another.createdAt);
+    }
+
+    /**
+     * Parses text with a strict format built from pattern, accepting the result only when the
+     * whole text is consumed; returns null otherwise.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when text is made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
